Each finished load overwrites the list in `pageToken` with the page just fetched, so a screen that asks for a further page loses the entries it already shows. Callers need a way to ask for the new page to be added after the existing entries instead. Such a load should leave `audioTrackCount` and `hasNextPage` as they are, since it continues a list rather than starting one. If the list has been replaced while the page was loading, the late page must not be mixed into the new list. Existing callers should see no difference.

The coroutine takes its page from `nextPageToken`, so it can be asked for any page, yet its last step treats every page as the first. On completion it casts the outcome to a `List<*>` and assigns it straight to `target.value`. Whatever the holder had before is gone. The start has the same bias: `audioTrackCount` becomes 1 and `hasNextPage` becomes false on every run, which is what one wants for a fresh list and not for the continuation of one.

Take a holder with entries a and b, and a load that yields c and d. Today the holder ends up with c and d only. With the appending mode chosen it ends up with a, b, c, d, and without it the result is still c and d. If `audioTrackCount` is 3 and `hasNextPage` is true when the load begins, today they turn into 1 and false; an appending load leaves them at 3 and true.

A caller could try to do this from outside by saving the old list and joining it afterwards, but the assignment here happens first, so anything watching the holder would briefly see the short list. The join belongs where the list is written. I make it a constructor property, `appendToList`, because the rest of the configuration arrives that way. Guessing the mode from the page number is tempting but wrong: nothing here says which number counts as the first page, and reloading a later page on its own is a legitimate request.

The new parameter goes last, after `completion`, and defaults to false, so positional calls in Kotlin keep their meaning. A default value alone does not help a Java caller or already compiled code that uses the eight-argument constructor, so I add `@JvmOverloads` to keep that constructor in place. It is a small price for not having to find out who constructs this class and from where.

`create` needs care. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` did not hand `appendToList` on, the copy would fall back to false and quietly replace the list, even though the caller had asked for the opposite. It would compile without complaint, so this is the easiest mistake to make here.

The load can suspend, and the holder may change in the meantime, for instance because a different list has been put there. Appending to whatever is present on arrival would mix two lists. Joining to a remembered list and writing that back would be worse, since it would wipe out the newer one. So I remember the value held at the start in `spilledList`, a property just like `spilledTarget`, because a local would not survive resumption. On completion the page is joined only if the holder still has that same object, compared by identity. Otherwise the page is dropped, and `isLoading` still goes back to false.

One consequence is worth accepting knowingly. If two appending loads start from the same list, the first to finish stores a new list and the second then finds a different object and drops its page. For an accidental double request that is the better result, as the entries do not appear twice. Two deliberately parallel loads of different pages would lose one, but they also share `isLoading`, so I take loads to be meant to run one after another.

An empty holder must work too. If its value is null or anything other than a list when the load begins, the page is stored by itself, so the first appending load behaves sensibly. I build a new `ArrayList` rather than adding to the held one, which may be read-only and may be in use by whoever is displaying it. A fresh object also gives observers a changed value. The cast of the outcome to a list stays ahead of both branches, so a wrong result type still fails before anything is stored.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin the default mode (list replaced, 1 and false written) and the appending mode (old entries first, both values untouched), each for a call that returns directly and for one that suspends and resumes. Two more cases matter: a null holder, which should end up with just the page, and a holder given another list during suspension, which should keep that list while `isLoading` ends as false.

@@ -1,12 +1,17 @@
 /*
  * Loads one page through PlaylistRepository.loadPage and stores it in pageToken, setting isLoading
- * to true before the call and back to false after it. Before loading, it also sets audioTrackCount
- * to 1 and hasNextPage to false, reads the query from channel and takes the page from
- * nextPageToken. The list is written on completion, whether the call returned directly or resumed.
+ * to true before the call and back to false after it. It reads the query from channel and takes the
+ * page from nextPageToken. The list is written on completion, whether the call returned directly or
+ * resumed.
+ *
+ * By default the page replaces the list, and before loading audioTrackCount is set to 1 and
+ * hasNextPage to false. With appendToList the page goes after the entries pageToken already holds,
+ * and those two keep their values. If pageToken was given another list in the meantime, the page is
+ * dropped.
  */
 package unnamed
 
-class LoadListCoroutine(
+class LoadListCoroutine @JvmOverloads constructor(
     val nextPageToken: Int?,
     val complete: String,
     val isLoading: gc0,
@@ -14,13 +19,21 @@
     val hasNextPage: gc0,
     val channel: gc0,
     val pageToken: gc0,
-    completion: Rs?
+    completion: Rs?,
+    /** Adds the loaded page to the end of the current list instead of replacing that list. */
+    val appendToList: Boolean = false
 ) : SH0(2, completion), FM {
     /**
      * Keeps the target holder across suspension, so the resumed call in state 1 writes to the same
      * gc0.
      */
     var spilledTarget: gc0? = null
+
+    /**
+     * What pageToken held when an appending load began. It is compared on completion, so that the
+     * page only joins the list it was requested for.
+     */
+    var spilledList: Any? = null
     var label = 0
 
     override fun create(value: Any?, completion: Rs): Rs {
@@ -32,7 +45,8 @@
             hasNextPage,
             channel,
             pageToken,
-            completion
+            completion,
+            appendToList
         )
     }
 
@@ -55,8 +69,13 @@
         } else {
             kl0.v(outcome)
             isLoading.value = true
-            audioTrackCount.value = 1
-            hasNextPage.value = false
+            if (appendToList) {
+                // The page continues the current list, so nothing is reset.
+                spilledList = pageToken.value
+            } else {
+                audioTrackCount.value = 1
+                hasNextPage.value = false
+            }
             // channel.value must be a String and nextPageToken must be non-null, or these lines
             // throw after isLoading was already set to true.
             val query = channel.value as String
@@ -70,9 +89,21 @@
             }
             outcome = loaded
         }
-        // The loaded value must be a List; only after it is stored does isLoading go back to
-        // false.
-        target.value = outcome as List<*>
+        // The loaded value must be a List; only after it is stored or dropped does isLoading go
+        // back to false.
+        val loadedList = outcome as List<*>
+        val held = spilledList
+        if (!appendToList) {
+            target.value = loadedList
+        } else if (target.value === held) {
+            // Join into a new list, as the held one may be read-only or in use elsewhere.
+            val joined = ArrayList<Any?>()
+            if (held is List<*>) {
+                joined.addAll(held)
+            }
+            joined.addAll(loadedList)
+            target.value = joined
+        }
         isLoading.value = false
         return RQ0.a
     }
